Decoding an ACI command details stream or a Thread command parameter stream has no per-position table of field keys, so a decoder must compare each item name against the individual key constants, record after record. Provide the field keys of each record type, in a fixed order, for direct positional lookup.

The file declares the twelve ACI command details item keys and the nine Thread command parameter item keys as separate strings. It also declares their counts as bare literals, DATASTREAM_CMD_DETAILS_ACI_ITEM_NB = 12 and DATASTREAM_CMD_PARAM_ITEM_NB = 9. The stream listener walks these streams in steps of those counts, looping to length / DATASTREAM_CMD_DETAILS_ACI_ITEM_NB and length / DATASTREAM_CMD_PARAM_ITEM_NB. That means every record is a fixed-size group. Nothing here ties a position inside that group to its key, so a decoder probably compares names with equals against each constant in turn. Each comparison has to run far enough to fail, and the key strings are long and share prefixes such as ACI_ and DSI_THREAD_CMD_PARAM_. For the last Thread field, "DSI_THREAD_CMD_PARAM_PICKLIST", that can mean up to nine equals calls on every record. With a table, index 8 gives the key directly.

I want two package-private String arrays holding the item keys in declaration order. A decoder can then read the key of item j of a record as a single array access. I place them after the last item constant so every element is already declared, which avoids illegal forward references.

I considered deriving the two ITEM_NB counts from the array lengths. I am leaving them as literals because they are compile-time constants that callers may fold or use in switches, and that has to stay true. The arrays are not literals, so the header comment claiming every field is a literal becomes false and needs correcting. The arrays are shared and mutable, so their comment says they must not be written to. Keeping them package-private limits that exposure to this package. No existing value, name or result changes.

A test should check two things. First, each array's length equals its ITEM_NB count: 12 and 9. Second, element 0 of each is "ACI_Parameter" and "DSI_THREAD_CMD_PARAM_NAME" respectively. Whether the streams really emit fields in declaration order still has to be checked against the producer before any decoder relies on position.

@@ -2,8 +2,9 @@
  * Gathers the string keys and values that name plugins, commands, command parameters, results,
  * data stream flags and their item fields, script keywords and report headings, plus one timeout
  * and one character code, all as static final fields of a class that cannot be instantiated. Every
- * field is a literal, so the String and numeric fields are compile-time constants that Java copies
- * into each class reading them; a changed value reaches callers only once they are recompiled.
+ * field except the two item key tables is a literal, so the String and numeric fields are
+ * compile-time constants that Java copies into each class reading them; a changed value reaches
+ * callers only once they are recompiled. The two tables are arrays built once at class loading.
  * Most fields are package-private, so only code in this package can name them, while the OTA
  * chooser values and the carriage return code are public. Some values repeat across groups, so a
  * string alone does not always show which constant produced it.
@@ -301,6 +302,26 @@
     static final String DATASTREAM_ITEM_OT_CMD_PARAM_INFO = "DSI_THREAD_CMD_PARAM_INFO";
     static final String DATASTREAM_ITEM_OT_CMD_PARAM_PICKLIST_STRING = "DSI_THREAD_CMD_PARAM_PICKLIST";
     static final int DATASTREAM_CMD_PARAM_ITEM_NB = 9;
+    /**
+     * Item keys of one ACI command details record and of one Thread command parameter record, in
+     * declaration order, so the key of item j of a record is one array access rather than a run of
+     * equals tests. Lengths match the two ITEM_NB counts. The arrays are shared: never write them.
+     */
+    static final String[] DATASTREAM_CMD_DETAILS_ACI_ITEM_KEYS = {
+            DATASTREAM_ITEM_CMD_DETAILS_PARAMETER_STRING, DATASTREAM_ITEM_CMD_DETAILS_VALUE_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_LITERAL_STRING, DATASTREAM_ITEM_CMD_DETAILS_INFO_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_MIN_VALUE_STRING, DATASTREAM_ITEM_CMD_DETAILS_MAX_VALUE_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_DEFAULT_VALUE_STRING, DATASTREAM_ITEM_CMD_DETAILS_PICKLIST_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_IS_ENUMERABLE, DATASTREAM_ITEM_CMD_DETAILS_IS_EDITABLE,
+            DATASTREAM_ITEM_CMD_DETAILS_NEED_CHECK, DATASTREAM_ITEM_CMD_DETAILS_ESCAPE_CHAR
+    };
+    static final String[] DATASTREAM_CMD_PARAM_ITEM_KEYS = {
+            DATASTREAM_ITEM_OT_CMD_PARAM_NAME, DATASTREAM_ITEM_OT_CMD_PARAM_TYPE,
+            DATASTREAM_ITEM_OT_CMD_PARAM_MIN, DATASTREAM_ITEM_OT_CMD_PARAM_MAX,
+            DATASTREAM_ITEM_OT_CMD_PARAM_DEFAULT, DATASTREAM_ITEM_OT_CMD_PARAM_OPTIONAL,
+            DATASTREAM_ITEM_OT_CMD_PARAM_CURRENT_VALUE, DATASTREAM_ITEM_OT_CMD_PARAM_INFO,
+            DATASTREAM_ITEM_OT_CMD_PARAM_PICKLIST_STRING
+    };
     static final String DATASTREAM_ITEM_ATTRIBUTE_HANDLE = "Attribute Handle";
     static final String DATASTREAM_ITEM_ATTRIBUTE_VALUE = "Attribute Value";
     static final String DATASTREAM_ITEM_CONNECTION_HANDLE = "Connection_Handle";
